The invoke method of the rating requirement footer mixes what this footer is, meaning its size, padding and message, with the generic work of opening and filling a layout node. It also handles the same composer under three local names, one of them assigned inside the skip condition. Anyone adjusting the footer's height or text has to read through the node setup to find the right spot. Restructure it so that the footer's own content stands apart from the node handling and the composer has one name. What is shown, when it is skipped and the order of composer calls must stay the same.

The method does two quite different jobs in one body. One is specific to this footer: a modifier built from event_details_footer_height and side_padding, and a text with event_details_rating_requirement_not_met. The other is node bookkeeping that says nothing about ratings: groups, the key hash, the closing call. The modifier comes first, the text comes almost last, and the bookkeeping sits between them, so the two things a maintainer is likely to touch are the furthest apart.

The composer makes this harder to follow. The first argument is cast to Composer as $composer, then $composer2 is declared without a value and only assigned halfway through the skip condition, and the else branch casts $composer once more into composer. All three are the same object. $composer2 is only definitely assigned inside the true branch, which is correct but easy to trip over when somebody edits the condition.

I want a single ComposerImpl local, cast at the top and used by both branches. That asks nothing new of the argument: the skip path already casts it before calling getSkipping, and the else path casts it unconditionally after building the modifier. The one difference is timing. A composer of some other type would fail before the two dimension reads instead of after them, and since such a call already ends in a ClassCastException today, no working caller can depend on it.

For the rest I move three pieces into private static methods: building the modifier, storing the compound key hash, and emitting the text. They need no instance state, so static fits, and the singleton keeps its shape. ComposableSingletons takes RatingRequirementFooter.INSTANCE and assigns it to a variable of that type; neither the field nor the Function2 interface changes, so that line keeps compiling and gets the same object.

I considered pulling the whole node sequence into a helper that receives the content as a lambda. That would look tidier, but it would bring in another object and another call layer in the middle of code where the order of composer calls is the whole point, and nothing in this class needs a second node. Leaving the opening sequence in invoke keeps that order readable from top to bottom, with the calls that carry a purpose of their own now named. The hash write earns its own method because it carries its own condition and its own explanation.

Order is the main risk. The modifier reads two dimensions through the composer, and today that happens before group 733328855 is opened. If I built the modifier later, at the point where it is consumed, those reads would happen inside the groups, and what the composer records could probably shift. So the new call stays where the old expression is, ahead of the alignment and the first startReplaceableGroup. In the same way the text has to stay after od.c_2.u and before od.c_2.w, and I say so in a comment on its method, because a separate method no longer shows its position by itself.

Take flags of 2 with a composer that reports skipping. At present 2 & 3 is 2, $composer2 is assigned, getSkipping returns true and skipToGroupEnd runs; with the single local the same test runs and the same call follows. With flags of 3, the mask gives 3, the comparison fails, getSkipping is never asked, and the content is emitted. That holds before and after, since the && still short-circuits in the same order. Flags of 6 also mask to 2 and behave like the first case.

The hash write deserves the same check. Suppose the composer is not inserting and the remembered value is 41. With a compound hash of 41 areEqual is true and od.c_2.t is not called; with 42 it is called with 42 in both hash positions. When the composer is inserting, the write happens whatever is stored. The method receives the hash that was read earlier rather than reading it again, because by then the node has been started and a fresh read might give another value.

A useful test would record the calls made on a composer and pin three things: that masked flags of 2 with skipping on lead to skipToGroupEnd and nothing else, that the dimension reads come before the first group is opened, and that the text is emitted while the node is open. The class comment should also say where the footer's look and wording now live, so that the next person goes straight to them. Importing ComposerImpl and Modifier keeps the new signatures short.

@@ -1,7 +1,8 @@
 /*
  * Singleton content lambda that, unless skipped, emits one layout node aligned by k0.b_2.e and
  * sized from the event_details_footer_height and side_padding dimensions. The node holds a single
- * text with the event_details_rating_requirement_not_met string.
+ * text with the event_details_rating_requirement_not_met string. The size and padding are set in
+ * buildFooterModifier and the text in emitMessage; invoke itself only handles the node.
  */
 package app.ui.compose2;
 
@@ -10,6 +11,8 @@
 import Y.w0_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 import com.citypickle.app.R;
 
@@ -22,24 +25,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        androidx.compose.runtime.ComposerImpl $composer2;
+        ComposerImpl composer = (ComposerImpl) o;
         // When the two lowest flag bits equal 2 and the composer reports that it may skip, the
         // content is skipped entirely.
-        if ((((Number) o1).intValue() & 3) == 2 && ($composer2 = (androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-            $composer2.skipToGroupEnd();
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // The modifier is built inside out: k0.m_2.b is wrapped by b_2.W, then by c_2.d with
-            // 1.0F, then by c_2.f with the footer height, then by a_2.l with the side padding, 0F
-            // and 2.
-            androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.d(
-                                    android.support.v4.media.session.b_2.W(k0.m_2.b), 1.0F),
-                            q5.b_2.C(R.dimen.event_details_footer_height, $composer)),
-                    q5.b_2.C(R.dimen.side_padding, $composer), 0.0F, 2);
+            Modifier footerModifier = buildFooterModifier(composer);
             androidx.compose.ui.Alignment alignment = k0.b_2.e;
-            androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
             // Node setup runs in a fixed order: open the groups, read the key hash and locals,
             // materialize the modifier, check the applier, then start the node.
             composer.startReplaceableGroup(733328855);
@@ -66,19 +59,39 @@
 
             Y.r_2.V(composer, boxMeasurePolicy, F0.i.f);
             Y.r_2.V(composer, localMap, F0.i.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = F0.i.i;
-            // Written only on insertion or when the stored hash differs, so an unchanged
-            // recomposition skips it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                od.c_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            storeCompoundKeyHash(composer, compoundKeyHash);
 
             od.c_2.u(0, composable, new w0_2(composer), composer, 2058660585);
-            z3_2.b(u4.d_2.W(R.string.event_details_rating_requirement_not_met, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            emitMessage(composer);
             od.c_2.w(composer, false, true, false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The modifier is built inside out: k0.m_2.b is wrapped by b_2.W, then by c_2.d with 1.0F, then
+    // by c_2.f with the footer height, then by a_2.l with the side padding, 0F and 2.
+    private static Modifier buildFooterModifier(Composer $composer) {
+        return androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.f(
+                        androidx.compose.foundation.layout.c_2.d(
+                                android.support.v4.media.session.b_2.W(k0.m_2.b), 1.0F),
+                        q5.b_2.C(R.dimen.event_details_footer_height, $composer)),
+                q5.b_2.C(R.dimen.side_padding, $composer), 0.0F, 2);
+    }
+
+    // Written only on insertion or when the stored hash differs, so an unchanged recomposition
+    // skips it.
+    private static void storeCompoundKeyHash(ComposerImpl composer, int compoundKeyHash) {
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = F0.i.i;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            od.c_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Must run between od.c_2.u and od.c_2.w, while the footer node is open.
+    private static void emitMessage(ComposerImpl composer) {
+        z3_2.b(u4.d_2.W(R.string.event_details_rating_requirement_not_met, composer), null, 0L, 0L, null, null,
+                null, 0L, null, new Y0.i(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+    }
 }
